The colour picker's listener has an onCancel() callback, and the classes that use the picker implement it. The picker never calls it. Closing the dialog with the cancel button, the back key or a tap outside just makes it disappear, so callers cannot tell that the user backed out and cannot tidy up. The picker should report a cancel exactly once whenever it closes without a pick. It should report exactly one result per showing, so a pick is never followed by a cancel and never reported twice. The class and interface documentation should describe this.

Today showPicker builds a grid of swatches and shows it in an AlertDialog. Each swatch's click handler dismisses the dialog and calls listener.onColorChanged(color, resId). The negative button is registered with a null handler, and the comment above the builder says so: cancelling only closes the dialog. The class Javadoc states it outright: "Nothing is reported on cancel." The listener interface still declares onCancel(). The program implements that method in ColorChangeListener and in the anonymous listener that the create/edit screen builds. As things stand that code is dead, because no path in the picker ever calls it.

The cause is simple. Android offers three ways to close this dialog without a pick, and none of them leads back to the listener. The cancel button with a null listener dismisses the dialog and does nothing else. The back key cancels the dialog, but no cancel listener is registered, and the same goes for a touch outside when the theme allows it. The fix is to make all three paths end in a single place that calls listener.onCancel().

The back key and the outside touch both go through the dialog's cancel path. A DialogInterface.OnCancelListener set on the builder with setOnCancelListener covers both. The negative button is different. An AlertDialog button does not cancel; it only dismisses after its handler runs. An OnCancelListener would therefore never see the button. The button needs its own DialogInterface.OnClickListener in place of the null, and that handler calls the same helper. I considered an OnDismissListener, which would catch every close at once. But a pick also dismisses the dialog, so that listener would have to work out whether a colour was chosen, which mixes the two outcomes. Two explicit entry points into one private reportCancel() method keep the intent readable.

That raises the "exactly one result" question. With cancel reporting in place, the picker needs a rule about which outcome wins if two paths fire. I plan a boolean field, resultDelivered. showPicker sets it to false at the start. The swatch handler returns early if it is already set, and otherwise sets it before dismissing and calling onColorChanged. reportCancel does the same check and then calls onCancel. So once a colour has been reported, a late cancel is swallowed, and the reverse holds too.

The guard also covers a second swatch click. If one arrives before the dismissal takes effect, it can no longer produce a second onColorChanged. This is cheap, and it backs up the once-per-showing promise the docs will make. dismiss() itself does not fire the cancel listener, so the ordinary pick path never reaches reportCancel. The guard only matters for the odd interleavings.

The flag lives in a field rather than a local, because the swatch handlers and the two dialog callbacks are separate anonymous classes created inside showPicker. Resetting it at the top of showPicker means a second call on the same instance starts fresh. The existing dialog field already behaves per showing, and the flag follows that.

The listener is still read at the moment of the callback, not captured when showPicker runs. That matters because both call sites call showPicker() first and setOnColorSelectedListener() right after. A cancel can only come from user input, which arrives after the caller's method has returned, so by then the listener is set. Reading it late keeps those callers working without any reordering. I am not adding a null check. The existing pick path has none, and the calling pattern guarantees a listener before any input.

Here are two examples. Suppose the user opens the picker from the create/edit screen and taps the cancel button. Today the dialog closes and neither listener method runs. With the change, the button's handler calls reportCancel, resultDelivered goes from false to true, and onCancel() runs once. The dialog then dismisses as before. Now suppose the user taps the yellow swatch. Today onColorChanged receives the resolved colour of R.color.picker_note_yellow and that resource id. With the change the same values arrive, exactly as before. The flag is now true, so any cancel that follows is ignored and onCancel() is not called.

The rest is wiring and documentation. I need an import for android.content.DialogInterface, which the file does not use yet. The class Javadoc sentence about cancel becomes false and has to say that cancelling reports onCancel() once. The builder comment about the cancel button having no handler also becomes false; it will instead explain that every close without a pick leads to reportCancel. I will add short Javadoc to both interface methods saying when each fires and that only one of them fires per showing. The existing comment in the swatch handler says dialog is set by show(), and it stays true. The button label, the title, the swatch order and the values passed to onColorChanged all stay as they are. Callers will notice exactly one thing: their onCancel implementations now run. That is the point of the task.

I also checked the parameter names in the new anonymous classes. They use d for the DialogInterface, so they do not shadow the dialog field, which the swatch handler still reads. The DialogInterface.OnClickListener's onClick(DialogInterface, int) sits next to the View.OnClickListener's onClick(View). They are distinct nested types, so nothing is ambiguous.

A test should pin down four things. The negative button, the back key, and a cancel via dialog.cancel() should each produce one onCancel and no onColorChanged. A swatch click should produce one onColorChanged with the swatch's colour and resource id and no onCancel. A second click on any swatch after the first should produce nothing more. Calling showPicker again on the same instance after a pick should allow a new result, which checks the reset of resultDelivered. A Robolectric test could drive these through the shown AlertDialog's getButton(DialogInterface.BUTTON_NEGATIVE) and through performClick on the grid's children.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * Grid of colour swatches. A pick reports the colour value and the colour resource id that a note
  * uses as its background; the listener is read at pick time, so it may be set after showPicker().
- * Nothing is reported on cancel.
+ * Closing the picker without a pick (cancel button, back key or a touch outside) reports onCancel().
+ * Each showing reports exactly one result: either one colour or one cancel, never both.
  */
 public class ColorPickerDialog {
 
@@ -35,6 +37,10 @@
 	private OnColorSelectedListener listener;
 	private int mode;
 	private AlertDialog dialog;
+	/**
+	 * Set once a colour or a cancel has been reported for the current showing.
+	 */
+	private boolean resultDelivered;
 
 	public ColorPickerDialog(Activity activity) {
 		this.activity = activity;
@@ -52,6 +58,7 @@
 	}
 
 	public void showPicker() {
+		resultDelivered = false;
 		GridLayout grid = new GridLayout(activity);
 		grid.setColumnCount(mode);
 		// This is 48 dp in pixels: at density 2 the swatch is 96 px with 16 px margins and 32 px
@@ -75,6 +82,12 @@
 			swatch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second click arriving before the dismiss takes effect, or a cancel already
+					// reported, must not produce another result.
+					if (resultDelivered) {
+						return;
+					}
+					resultDelivered = true;
 					// dialog is set by the show() call below, which finishes before any swatch can
 					// be clicked.
 					dialog.dismiss();
@@ -85,17 +98,49 @@
 		}
 		grid.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
 
-		// The cancel button has no handler, so cancelling only closes the dialog.
+		// Every way of closing without a pick ends in reportCancel(): the cancel button through its
+		// handler (a button only dismisses, it does not cancel), and the back key or a touch outside
+		// the dialog through the cancel listener.
 		dialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.pick_note_color)
 				.setView(grid)
-				.setNegativeButton(android.R.string.cancel, null)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						reportCancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						reportCancel();
+					}
+				})
 				.show();
 	}
 
+	/**
+	 * Tells the listener that the picker closed without a colour, unless a result has already been
+	 * reported for this showing.
+	 */
+	private void reportCancel() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		listener.onCancel();
+	}
+
 	public interface OnColorSelectedListener {
+		/**
+		 * Called once when a swatch is picked; the dialog is already dismissed.
+		 */
 		void onColorChanged(int color, int note_background_color);
 
+		/**
+		 * Called once when the picker closes without a pick: the cancel button, the back key or a
+		 * touch outside the dialog. Never called after onColorChanged for the same showing.
+		 */
 		void onCancel();
 	}
 }
